On the paid order screen, tapping the address-update button goes straight to the address screen. The customer isn't shown the consignee details currently on the order or told that this page stops offering the change once it succeeds. Since the opportunity disappears after one success, a stray or hasty tap is too easy to follow through.

Before the address screen opens, please show the current name, mobile and address, say that the page won't offer the change again after it succeeds, and let the customer continue or cancel. Cancelling must leave everything as it was.

The click listener on btnUpdateAddress does all of its work in one go. It collects the product ids from the order's item list, builds the intent with the order id, consignee name, mobile and address, and calls startActivityForResult with request code 1. Nothing sits between the tap and the new screen, so the customer never gets a moment to compare what the order currently says with what they mean to change.

That matters here because the change is not freely repeatable from this page. The description at the top of the class says that when the address screen returns OK with data, the button is hidden. A customer who goes through with a careless change therefore loses the entry point on this page, and nothing tells them so beforehand. The natural place to say it is right after the tap, while backing out still costs nothing.

I considered adding the warning as another row in infoMessageAdapter, since handleOrders already appends the payment time there. That would be passive text that is easy to overlook, and it would still let a tap go straight through. I also considered leaving the confirmation to OrderUpdateAddressActivity, but that screen would then have to know about this page's rule for hiding the button, and it may well serve other order screens. A dialog owned by this page keeps the rule and its explanation together.

So the listener shrinks to a single call, showAddressConfirm(bean). That builds a platform AlertDialog whose message comes from the same three consignee getters that already feed the intent, followed by a sentence saying the page no longer offers the change once it succeeds. The cancel button has no handler, so it simply closes the dialog. The continue button calls openAddressUpdate(bean), which holds the id loop and the startActivityForResult call that used to live in the listener.

The intent itself must not change. The ids are still gathered in item order, each through Integer.valueOf, and the arguments and request code 1 are the same, so the address screen receives exactly what it receives today. The only shift is timing: the ids are read when the customer continues rather than on the first tap. An id that is not a plain integer would still throw, just one step later, and I leave that alone because it is a separate question from confirmation.

Take an order with consignee name "Tester", mobile "100", address "Room 5" and product ids "12" and "34". Today one tap builds the list 12, 34 and opens the address screen immediately. With the new code the tap shows three lines, 收货人姓名：Tester, 收货人手机号：100 and 收货地址：Room 5, then a blank line and the notice. Choosing 继续修改 builds the same list 12, 34 and opens the same screen; choosing 取消 starts nothing, and the button remains available.

Now suppose the same order has a null mobile. Today the null goes into the intent without any sign on this page. Concatenating it naively into a message would print the word null to a customer, so textOrPlaceholder turns a null or empty value into 未填写. The mobile line then reads 收货人手机号：未填写, which is honest and even gives the customer a reason to continue. The intent still carries the raw null, because the placeholder is used only for display.

Two quick taps can both reach the listener before the dialog covers the button. Without a guard, that would stack two dialogs, and continuing in each would open the address screen twice. showAddressConfirm returns early when the dialog it holds is still showing, which is why the page keeps a field for it. After a cancel the old dialog is no longer showing, so the next tap builds a fresh one from the bean.

Holding a dialog also brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example by a rotation, the dialog's window would be leaked. onDestroy therefore dismisses it before calling the superclass. The dialog does not come back by itself on the recreated page; the customer taps the button again, which seems right for a question that has not yet been answered.

There is one more way for the dialog to go stale. handleOrders could run again while it is open, if the base class reloads the order; whether it does still has to be checked. In that case the message would describe the earlier bean, and the new one might not even allow a consignee change. Calling dismissAddressConfirm before the isEditConsignee check covers both branches, and on a first load it does nothing because the field is null.

I keep the wording inline in Chinese, as this class already does with 付款时间 and 退款, and the labels match the name, mobile and address the customer is being asked to check. The class description also needs adjusting, since it says the button opens the address screen directly. The order list fragments start this activity by its class, and that remains valid because neither the class name nor any method they could depend on changes.

A test should pin down that a tap on the button alone starts no activity and shows a message containing the order's name, mobile and address. Continuing should start the address screen once, with request code 1 and the ids in item order, while cancelling should start nothing and leave the button visible. I would add a case with an empty mobile that expects 未填写, one with two rapid taps that expects a single dialog, and one that destroys the activity with the dialog open and expects it to be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid order's detail. It sets the paid status text and icon and hides both bottom action
  * buttons while showing the service button. It adds a payment-time row to the info list. If the
- * order allows a consignee change, it offers an address-update button that opens
+ * order allows a consignee change, it offers an address-update button. A tap first shows the
+ * current consignee details in a confirmation dialog, and continuing from there opens
  * OrderUpdateAddressActivity with the order's consignee data and product ids. When that screen
  * returns OK with data, the button is hidden and the address, mobile and name rows of the info
  * list are rewritten in place from the returned address.
@@ -9,7 +10,9 @@
 package com.peldetec.yuanzi.Activity.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorrovia.data.app.OrderDetail;
@@ -27,6 +30,9 @@
  */
 @Route(path = "/mall/pay")
 public class OrderDetailPayedActivity extends BaseOrderDetailActivity {
+
+    // The confirmation shown before the address screen opens, or null when there is none.
+    private AlertDialog addressConfirmDialog;
 
     @Override
     protected void initView() {
@@ -46,23 +52,14 @@
         btnLeft.setVisibility(View.GONE);
         btnService.setVisibility(View.VISIBLE);
 
+        // A confirmation still open from an earlier bean would show outdated details.
+        dismissAddressConfirm();
+
         //如果可修改地址
         if (bean.isEditConsignee()) {
             btnUpdateAddress.setVisibility(View.VISIBLE);
-            // The click handler builds the product id list at click time from the bean captured
-            // here, in the same order as the order's item list.
-            btnUpdateAddress.setOnClickListener(view -> {
-                ArrayList<Integer> mGoodsIds = new ArrayList<>();
-                List<OrderDetail.OrderBean.OrderItemListBean> orderItemList = bean.getOrderItemList();
-                for (int i = 0; i < orderItemList.size(); i++) {
-                    // Integer.valueOf is applied to each product id, so an id that is not a plain
-                    // integer string would throw here.
-                    mGoodsIds.add(Integer.valueOf(orderItemList.get(i).getProductId()));
-                }
-                // The address is returned through onActivityResult, which checks resultCode and
-                // data rather than this request code 1.
-                startActivityForResult(OrderUpdateAddressActivity.getIntent(this, bean.getOrderId(), bean.getConsigneeName(), bean.getConsigneeMobile(), bean.getConsigneeAddress(), mGoodsIds), 1);
-            });
+            // The click only asks for confirmation. The address screen opens from the dialog.
+            btnUpdateAddress.setOnClickListener(view -> showAddressConfirm(bean));
         } else {
             btnUpdateAddress.setVisibility(View.GONE);
         }
@@ -74,6 +71,52 @@
         infoMessageAdapter.getList().add(new OrderInfoMessageBean("付款时间", payTimeS));
     }
 
+    /**
+     * 修改地址前，先让用户核对当前收货信息
+     */
+    private void showAddressConfirm(OrderDetail.OrderBean bean) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (addressConfirmDialog != null && addressConfirmDialog.isShowing()) {
+            return;
+        }
+        addressConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认修改收货地址")
+                .setMessage(buildConsigneeSummary(bean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续修改", (dialog, which) -> openAddressUpdate(bean))
+                .show();
+    }
+
+    private String buildConsigneeSummary(OrderDetail.OrderBean bean) {
+        return "收货人姓名：" + textOrPlaceholder(bean.getConsigneeName())
+                + "\n收货人手机号：" + textOrPlaceholder(bean.getConsigneeMobile())
+                + "\n收货地址：" + textOrPlaceholder(bean.getConsigneeAddress())
+                + "\n\n修改成功后，本页将不再提供修改入口。";
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? "未填写" : text;
+    }
+
+    private void openAddressUpdate(OrderDetail.OrderBean bean) {
+        // The product ids are sent in the same order as the order's item list.
+        ArrayList<Integer> mGoodsIds = new ArrayList<>();
+        for (OrderDetail.OrderBean.OrderItemListBean item : bean.getOrderItemList()) {
+            // An id that is not a plain integer string would throw here.
+            mGoodsIds.add(Integer.valueOf(item.getProductId()));
+        }
+        // The address is returned through onActivityResult, which checks resultCode and
+        // data rather than this request code 1.
+        startActivityForResult(OrderUpdateAddressActivity.getIntent(this, bean.getOrderId(), bean.getConsigneeName(), bean.getConsigneeMobile(), bean.getConsigneeAddress(), mGoodsIds), 1);
+    }
+
+    private void dismissAddressConfirm() {
+        if (addressConfirmDialog != null) {
+            addressConfirmDialog.dismiss();
+            addressConfirmDialog = null;
+        }
+    }
+
     @Override
     public int orderStatus() {
         return 1;
@@ -82,6 +125,13 @@
     @Override
     protected String showReturnButton() {
         return "退款";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissAddressConfirm();
+        super.onDestroy();
     }
 
     @Override
